The test for reading through ExtractorInputWrapper allows the input to end but stops while a byte is still unread, so the end of input is never reached. A wrapper that mishandled the end would still pass. The tests should cover reaching the end cleanly, for peeks and reads, and running out partway through a read, for both the media and the stream input.

The read check asks for four bytes with the last argument true, which permits the input to end, and then confirms the buffer and a position of 4. That is the last thing asked of each input. The input holds five bytes, so one is still unread and the permission is never used. Every answer the test sees from the read is true.

That leaves a hole exactly where a forwarding wrapper can go wrong. Suppose readFully dropped the flag and passed false on, or ignored the result underneath and always returned true. With the present lines, readFully(buffer, 1, 4, true) still gives true, the bytes 1 to 4 in indexes 1 to 4, and position 4, so either fault passes. An extractor probably relies on the false answer to know that it is finished, so this case matters more than one more successful read.

The smallest honest extension is to carry on with the same inputs. Reading one byte into index 5 gives true, and the position becomes 5. After that, peekFully(buffer, 0, 1, true) and readFully(buffer, 0, 1, true) should both give false. I aim both at index 0, which holds 0, and check that the buffer is still 0, 1, 2, 3, 4, 5 and the position still 5. A failed request that touched the buffer or counted bytes would show up there. Doing the peek before the read also shows that a peek at the end does not disturb the read that follows.

Ending partway is a different case and must not be confused with the clean end. If three bytes remain and five are wanted, returning false would quietly lose the three, so the allowance should cover only an end before the first byte. I expect an EOFException here, even with the flag true. This goes in a test of its own with fresh inputs, because a read that fails halfway has probably already drawn bytes from the source, and any later check on the same input would rest on a state nobody promises. For the same reason I assert nothing about the position after the exception.

Both cases run over the media input and the stream input, since the wrapper takes either and a fault could sit on one side only. The expectations rest on the usual contract of these inputs: false for a clean end that is allowed, EOFException for a short one. That still has to be confirmed by running the tests against the wrapper. I catch the exception explicitly and call fail after the read instead of using assertThrows, because that helper needs a newer JUnit 4 and I have not checked which one the build uses. The four-byte read and its checks stay as they are.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,6 +95,31 @@
             assertTrue(input.readFully(buffer, 1, 4, true));
             assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 0}, buffer);
             assertEquals(4, input.getPosition());
+            // The input holds five bytes, so one is left; it lands in index 5.
+            assertTrue(input.readFully(buffer, 5, 1, true));
+            assertEquals(5, input.getPosition());
+            // Now nothing is left. With the end allowed, a peek and a read both answer false, and
+            // neither touches the buffer or the position.
+            assertFalse(input.peekFully(buffer, 0, 1, true));
+            assertFalse(input.readFully(buffer, 0, 1, true));
+            assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 5}, buffer);
+            assertEquals(5, input.getPosition());
+        }
+    }
+
+    @Test
+    public void anInputThatEndsPartwayThroughAReadFailsEvenWhenTheEndIsAllowed() throws IOException {
+        ExtractorInputWrapper[] inputs = {
+            new ExtractorInputWrapper(new DefaultMediaInput(new ByteArrayInputStream(new byte[] {1, 2, 3})::read, 0, 3), 0),
+            new ExtractorInputWrapper(new DefaultStreamInput(new ByteArrayInputStream(new byte[] {1, 2, 3})::read, 0, 3), 0)
+        };
+        for (ExtractorInputWrapper input : inputs) {
+            try {
+                input.readFully(new byte[5], 0, 5, true);
+                fail("Reading 5 bytes from an input of 3 should fail");
+            } catch (EOFException expected) {
+                // Only an end before the first byte is allowed; here 3 of the 5 bytes were there.
+            }
         }
     }
 
